The corporate experience record spells out its parcel layout twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists in step. Swapping two values of the same type in one list quietly moves data between fields, and a field added to only one list is lost or shifts everything after it. The layout should be stated once and serve both directions, so the two cannot drift apart. The order and types in the parcel, null handling and the public methods must stay as they are.

The record crosses between screens as a parcel, and its layout exists twice. The Parcel constructor reads four ints and then eleven strings, and writeToParcel writes four ints and then eleven strings. The two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement is kept by hand, and that three separate comments are needed to defend it: one in the file header, one in the constructor and one in writeToParcel.

The root of the trouble is that a parcel carries no field names. A read simply takes the next value, whatever it was meant to be. Fifteen reads have to match fifteen writes by position, and the compiler can only check that an int goes into an int and a string into a string. It cannot notice that source and status have changed places in one of the two lists.

A concrete record shows how that goes wrong. Take id 7, facultyID 42, designationId 3 and userId 9. The present writes put 7, 42, 3, 9 at the front of the parcel, and the present reads take them back in that order. If someone later moves the userId read above the designationId read and forgets the write side, the rebuilt record has userId 3 and designationId 9. No exception is thrown, and the wrong designation and the wrong owner simply travel on.

So I want one ordered list that runs in both directions. A private method, exchangeFields, names every field once in the present parcel order and takes the parcel and a boolean that says whether we are writing. The constructor calls it with false, and writeToParcel calls it with true. A line's position in that method is then its position in the parcel for both directions, so reordering two lines moves the write and the read together.

Each line has the form of a field receiving the result of exchange, with the field itself passed in as the value. There are two small static overloads, one for int and one for String. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next one from the parcel. Overload resolution picks the right one from the declared type of the field, so no line has to say which kind it carries.

With the same example, writing calls exchange with 7, 42, 3 and 9 in turn, so the parcel starts exactly as it does now. Reading starts from a fresh object whose ints are all 0, passes those zeros in, ignores them and assigns 7, 42, 3 and 9. For the strings, a company name of "Acme" and a null status go out through writeString and come back through readString as "Acme" and null, the same calls as today.

Null deserves a closer look, because the header says four strings have empty defaults that belong only to the no-arg constructor. In the Parcel constructor those defaults are set first and then overwritten. A null description in the parcel therefore ends up as null on the rebuilt record, now and afterwards, because the helper returns whatever readString gives and does not fall back to the value passed in. I keep the comment that explains this, since it is still true at the point where exchangeFields runs. FacultyExperienceAdapter3 calls length() on the description, so turning null into an empty string might look tempting, but that would be a change of behaviour and does not belong in a refactor.

The obvious alternative is to put the eleven strings into an array and pass it across with the parcel's array methods. That shortens the code, but array methods put a length in front of the elements, which changes the layout, and I would still need one place that fills the array and another that unpacks it. The two lists would survive in a different form.

Another option is to hold the strings in an indexed array inside the object, so that a loop could do both directions. I reject that because the named fields would disappear, and anything that looks at the fields by name, a JSON mapper for instance, would stop finding them. Whether such a mapper is in use would have to be checked, and keeping the fields makes the question irrelevant. A table of getter and setter pairs would also work, but it is a lot of machinery for fifteen plain values.

I also consider a small interface with a reading and a writing implementation in place of the boolean. It would remove the branch from the two helpers, but it needs an interface and two classes to replace two if statements. The boolean stays inside private methods and has exactly two call sites, one on each side, so I find it clear enough here.

The price of the shared method is that writing now also assigns. Each field gets back the value just passed in, so the record is the same after writeToParcel as before. The one situation where it could matter is another thread calling a setter while the record is being written, because the assignment could then put the older value back. The class has no synchronisation around the present writes either, and a form record is probably handled on the main thread only, so I accept this and say in a comment that the values do not change.

One mistake remains possible: a line that assigns facultyID but passes id. It would write the wrong value and also overwrite facultyID on the live object. That is still easier to see than a mismatch between two distant lists, since both names stand on the same line, and a short comment in the method points it out. A forgotten field is also still possible, so I put a reminder right after the field declarations, where somebody adding one will be looking.

The comments have to move with the code. The header currently says that two lists must stay in step, which stops being true, so it should say that exchangeFields alone sets the order. The warnings about swapped reads in the constructor and about matching positions in writeToParcel go away for the same reason. Nothing changes for callers: the constructor stays protected, writeToParcel keeps its signature, and the activity and the adapters that set designationId, endDate or source go through the same accessors.

A test should pin two things. First, a round trip with a different value in each of the fifteen fields, checking both the rebuilt record and the one that was written, which would catch a line with mismatched names. Second, the raw layout: write a record, rewind the parcel and read four ints and eleven strings directly, with one string left null, so that the order is compared with literal expectations. The second matters because a round trip alone can no longer notice a reordering, now that both directions move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one corporate experience entry of a faculty member and can travel between screens as a
- * Parcel. Four int fields and eleven String fields are written in one fixed order and read back in
- * the same order by the Parcel constructor, which CREATOR calls, so the two lists must stay in
- * step. The empty-string defaults on four strings apply only to instances made with the no-arg
- * constructor.
+ * Parcel. Four int fields and eleven String fields cross in one fixed order, which exchangeFields
+ * alone spells out: writeToParcel runs it to write, and the Parcel constructor, which CREATOR
+ * calls, runs it to read. The empty-string defaults on four strings apply only to instances made
+ * with the no-arg constructor.
  */
 package com.norlemex.classroom.model;
 
@@ -40,6 +40,9 @@
     private String status;
     private String uniqueId;
 
+    // A new field needs its own line in exchangeFields as well, or it is lost when the record
+    // passes between screens.
+
     public CorporateExperienceModel() {
     }
 
@@ -165,48 +168,16 @@
 
     /** Parcelled so the list screen can hand a record and the saved list to the edit form. */
     protected CorporateExperienceModel(Parcel in) {
-        // Reads must mirror writeToParcel exactly: first the ints, in the order id, facultyID,
-        // designationId, userId, then the strings. Swapping two reads of the same type would
-        // silently move values between fields, and mixing an int read with a string read would
-        // misalign every later field.
-        id = in.readInt();
-        facultyID = in.readInt();
-        designationId = in.readInt();
-        userId = in.readInt();
+        // exchangeFields assigns every field from the parcel, so none keeps its initial value.
         // A string written as null comes back as null here and replaces the "" default, so a
         // record that has made the round trip can have a null company name or null dates.
-        companyName = in.readString();
-        description = in.readString();
-        designation = in.readString();
-        endDate = in.readString();
-        experience = in.readString();
-        startDate = in.readString();
-        createdBy = in.readString();
-        createdDate = in.readString();
-        source = in.readString();
-        status = in.readString();
-        uniqueId = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class must be written here and read at the same position in the
-        // Parcel constructor, or it is lost when the record passes between screens.
-        dest.writeInt(id);
-        dest.writeInt(facultyID);
-        dest.writeInt(designationId);
-        dest.writeInt(userId);
-        dest.writeString(companyName);
-        dest.writeString(description);
-        dest.writeString(designation);
-        dest.writeString(endDate);
-        dest.writeString(experience);
-        dest.writeString(startDate);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(source);
-        dest.writeString(status);
-        dest.writeString(uniqueId);
+        // Writing hands each field its own value back, so the record's values do not change.
+        exchangeFields(dest, true);
     }
 
     @Override
@@ -216,6 +187,31 @@
     }
 
     /**
+     * Carries every field through the parcel: out of this record when writing is true, into it
+     * when writing is false. This is the only place that fixes the parcel order, first the ints,
+     * then the strings, so each field is written and read at the same position.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // The field passed in and the field assigned must be the same on every line. Otherwise a
+        // write would store the wrong value and also overwrite the assigned field.
+        id = exchange(parcel, writing, id);
+        facultyID = exchange(parcel, writing, facultyID);
+        designationId = exchange(parcel, writing, designationId);
+        userId = exchange(parcel, writing, userId);
+        companyName = exchange(parcel, writing, companyName);
+        description = exchange(parcel, writing, description);
+        designation = exchange(parcel, writing, designation);
+        endDate = exchange(parcel, writing, endDate);
+        experience = exchange(parcel, writing, experience);
+        startDate = exchange(parcel, writing, startDate);
+        createdBy = exchange(parcel, writing, createdBy);
+        createdDate = exchange(parcel, writing, createdDate);
+        source = exchange(parcel, writing, source);
+        status = exchange(parcel, writing, status);
+        uniqueId = exchange(parcel, writing, uniqueId);
+    }
+
+    /**
      * The Parcelable framework looks up this public static CREATOR to rebuild single instances and
      * arrays from a Parcel.
      */
@@ -230,4 +226,28 @@
             return new CorporateExperienceModel[size];
         }
     };
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next int of the parcel.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for a String. A null is written as null and read back as null; value is never used
+     * as a fallback.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
